In two-pane mode the split between the left pane and the right pane is fixed: the right pane is always exactly as wide as the selection dialog. On a wide tablet the table cannot be made smaller to leave more room for chat or the rules, and the chat or rules cannot be made wider either. Players should be able to drag the boundary between the two title bars to resize the panes. The panes must never get so narrow that the logon or selection dialogs stop fitting. A split the player chose should stay when the logon screen is shown again.

The two-pane layout hangs on one number, divider, the x where the left pane ends and the right pane begins. Today only setView with ViewManager.LOGON assigns it, always to VM.SCREEN_HEIGHT minus Main.getDDV2(480). onLayout1 then puts title1 and view1 to the left of it and title2 and view2 to the right. Nothing else in the class can move it, and the class has no touch handling at all. So the right pane is always exactly the width of the select view. Chat, rules and the other right views that fill their pane are stuck at that width, whatever the screen size.

The natural handle is the seam between the two title bars. It already sits exactly at divider, since title1 is laid out from 0 to divider and title2 from divider on. Both bars are as tall as tbarHeight, and neither carries any interaction of its own. A drag there cannot be confused with a tap on the table, a card or a list in the panes below. I want the drag to start only when the first touch lands in a narrow band around divider and inside the title bar height.

For the touch plumbing I override both onInterceptTouchEvent and onTouchEvent on the view group. The titles are plain TextViews and not clickable, so a DOWN on them would probably fall through to the parent's onTouchEvent anyway. Intercepting the DOWN when it hits the seam makes this independent of how the title views behave. Once intercept returns true, the following MOVE and UP events go straight to onTouchEvent, and that is where the dragging happens. A DOWN that misses the seam returns false, and the group then gets nothing more of that gesture, so every other touch behaves as it does today.

The rules for where a touch counts and where the seam may go belong in two small private helpers, so the two overrides stay short. The hit test refuses in full-screen mode, where onLayout2 lays out only title1 and view1 and there is no seam. It also refuses while divider is still 0, before LOGON has set it, because then the left title bar is laid out zero wide and a seam at x 0 would make no sense. The grab band is Main.getDDV2(16) on either side, so it scales with density like every other size here.

Moving the seam needs limits that come from the layout itself. The logon dialog is measured at a fixed Main.getDDV2(360) and centred in the left pane, so the left pane must stay at least that wide. The select view is laid out Main.getDDV2(480) wide and centred in the right pane. If the right pane were narrower, its left edge would land to the left of divider and it would overlap the left pane. So the right pane keeps at least Main.getDDV2(480). Options and scores are only 360 wide, so they fit as well.

The lower bound is therefore Main.getDDV2(360) and the upper bound is WIDTH minus Main.getDDV2(480). If the measured width is too small for both, the helper leaves divider alone. A consequence worth stating is that the default split is already at the upper bound. The player can only widen the right pane, never narrow it below the select view, and that is what the task asks for. The helper also ignores moves while Main.fullScreen is on, in case the mode flips in the middle of a gesture. It reports whether divider actually changed, so a requestLayout is only issued when something needs to be redrawn.

A worked example helps. Say getDDV2 returns its argument unchanged, VM.SCREEN_HEIGHT and WIDTH are 1280, and tbarHeight is 24. LOGON sets divider to 1280 minus 480, which is 800, and with the current code it stays 800 forever. With the new code, a DOWN at x 805, y 10 is within 16 of 800 and above 24, so the drag starts. A MOVE to x 500 lies between 360 and 800, so divider becomes 500. The next layout gives title1 0 to 500, and the table view is measured exactly 500 wide and 1256 high. The chat view is measured 780 wide. A MOVE to x 200 is clamped to 360, and a MOVE to 1100 is clamped back to 800. A DOWN at x 820, y 10 is 20 away from the seam, which is outside the band, so nothing happens and the touch goes on as today.

One more place has to change: the LOGON branch of setView. It recomputes divider unconditionally. Going back to the logon screen would then throw away the split the player chose. I add a flag that the move helper sets the first time the player moves the seam. LOGON then writes the default only while that flag is still false. Until the first drag, behaviour is identical to today, because the first LOGON call still puts divider at VM.SCREEN_HEIGHT minus Main.getDDV2(480).

I considered exposing a setter for the divider that ViewManager could call, for example from an option. But nothing in the program asks for a split value, and adding a setting would mean storing it somewhere. Dragging needs no new API and nothing stored. The existing calls from ViewManager, setView with each view id, closeView and setTitle with VIEW1 and VIEW2, all keep their signatures and results.

The two-pane layout code itself does not need new logic. onLayout1 already derives every size and position from divider and WIDTH on each pass, so a requestLayout after the move is enough. The view1 branch measures the left view with an EXACTLY spec of divider. The right views that fill their pane use WIDTH minus divider. The logon, options and score dialogs are centred using divider as well. The comment in onLayout1 claims divider is only set by LOGON, and that becomes false, so I reword it. It should say that LOGON sets it first and that dragging is only possible after that. The field comment and the class header also gain a sentence about the drag.

Some edge cases are left. An UP or CANCEL ends the drag and returns whether a drag was in progress. Any other action during a drag, such as a second pointer, is simply consumed. A moved split is not re-clamped when WIDTH changes. setView forces landscape when it leaves full-screen mode and when TABLE is set in two-pane mode, so WIDTH should probably come back to the same value. I will still check that rotating through full screen and back leaves the seam where it was. The title2 bar's right edge keeps using VM.SCREEN_HEIGHT, as it does now. That is unrelated to the drag and I leave it alone.

A test in the screens suite can build a TabletView with Main.vwMan, as is already done there, and call setView with ViewManager.LOGON. It then runs a measure and layout at a known size and dispatches obtained MotionEvents: DOWN on the seam, MOVE to a point inside the limits, then UP. It should assert that the left title bar's right edge follows the move and that the next LOGON call leaves it there. It should also assert that a move past either limit stops at Main.getDDV2(360) or at WIDTH minus Main.getDDV2(480). Finally, a DOWN outside the band or in full-screen mode should not change anything.

@@ -4,7 +4,8 @@
  * picks the two-pane or the full-screen arrangement from Main.fullScreen. setView decides which
  * view fills each pane: LOGON and TABLE set the shared static left pane, and any other id swaps
  * the right pane. It also remembers the last regular right view and its title, which closeView
- * restores when options, scores or rules are closed.
+ * restores when options, scores or rules are closed. In two-pane mode the player can drag the
+ * split point along the title bars to resize the panes.
  */
 package cards.cgame;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,9 +22,15 @@
 public class TabletView extends ViewGroup {
 /**
  * WIDTH and HEIGHT are the sizes from the last onMeasure. divider is the x where the left pane
- * ends and the right one starts. tbarHeight is recomputed on every layout pass.
+ * ends and the right one starts; the player can drag it along the title bars. tbarHeight is
+ * recomputed on every layout pass.
  */
 private int WIDTH, HEIGHT, divider, tbarHeight;
+/**
+ * dragging is true while the player drags the split point. dividerMoved is set once the player
+ * has moved it, so a later LOGON keeps the chosen split instead of the default one.
+ */
+private boolean dragging, dividerMoved;
 private ViewManager VM;
 private TextView title1, title2;
 /**
@@ -96,8 +104,8 @@
 int wSpec, hSpec, left, top, width, height, dialogWidth;
 tbarHeight = Main.getDDV2(24);
 title1.setTextSize(14);
-// divider is only set by setView(ViewManager.LOGON), so until then the left title bar and pane
-// are laid out zero wide.
+// divider is first set by setView(ViewManager.LOGON), and it can only be dragged once it is set,
+// so until then the left title bar and pane are laid out zero wide.
 wSpec = MeasureSpec.makeMeasureSpec(divider, MeasureSpec.EXACTLY);
 hSpec = MeasureSpec.makeMeasureSpec(tbarHeight, MeasureSpec.EXACTLY);
 title1.measure(wSpec, hSpec);
@@ -201,6 +209,82 @@
 }
 
 /**
+ * Whether x, y lies on the split point in the title bars, within a grab band on either side.
+ * Only the two-pane layout has a split point, and only once LOGON has set it.
+ */
+private boolean onDivider(float x, float y)
+{
+int grab;
+if (Main.fullScreen || divider <= 0)
+  return false;
+grab = Main.getDDV2(16);
+return y >= 0 && y < tbarHeight && x >= divider - grab && x <= divider + grab;
+}
+
+/**
+ * Moves the split point to x, keeping the left pane wide enough for the logon dialog and the
+ * right pane wide enough for the select view. Returns whether divider changed; it stays as it is
+ * in full-screen mode or when the width has no room for both panes.
+ */
+private boolean moveDivider(int x)
+{
+int low, high;
+if (Main.fullScreen)
+  return false;
+low = Main.getDDV2(360);
+high = WIDTH - Main.getDDV2(480);
+if (high < low)
+  return false;
+if (x < low)
+  x = low;
+else if (x > high)
+  x = high;
+if (x == divider)
+  return false;
+divider = x;
+dividerMoved = true;
+return true;
+}
+
+/**
+ * Takes over a touch that starts on the split point, so the title bars under it never see the
+ * drag.
+ */
+public boolean onInterceptTouchEvent(MotionEvent ev)
+{
+if (ev.getAction() == MotionEvent.ACTION_DOWN && onDivider(ev.getX(), ev.getY()))
+  dragging = true;
+return dragging;
+}
+
+/**
+ * Drags the split point while a touch that started on it moves, and lays the panes out again
+ * whenever it changes. Any other touch is left alone.
+ */
+public boolean onTouchEvent(MotionEvent ev)
+{
+boolean wasDragging;
+switch (ev.getAction()) {
+  case MotionEvent.ACTION_DOWN:
+    dragging = onDivider(ev.getX(), ev.getY());
+    return dragging;
+  case MotionEvent.ACTION_MOVE:
+    if (!dragging)
+      return false;
+    if (moveDivider((int) ev.getX()))
+      requestLayout();
+    return true;
+  case MotionEvent.ACTION_UP:
+  case MotionEvent.ACTION_CANCEL:
+    wasDragging = dragging;
+    dragging = false;
+    return wasDragging;
+  default:
+    return dragging;
+  }
+}
+
+/**
  * Ids LOGON and TABLE set the left pane and return early. Every other id puts v into the right
  * pane, first leaving full-screen mode if needed, then sets the right title and, on TV, the focus.
  */
@@ -208,8 +292,10 @@
 {
 switch (id) {
   case ViewManager.LOGON:
-    // Fixes the split point for two-pane layout; no other id changes it.
-    divider = VM.SCREEN_HEIGHT - Main.getDDV2(480);
+    // Sets the default split point for two-pane layout, unless the player has already dragged
+    // it; no other id changes it.
+    if (!dividerMoved)
+      divider = VM.SCREEN_HEIGHT - Main.getDDV2(480);
     view1 = v;
     view1.setVisibility(View.VISIBLE);
     return;
